A process's slot in the shared slot file is only given back when a later process scans the file and no longer finds the recorded pid in the OS process list. If the operating system reuses that pid for an unrelated process, the slot stays taken. Since only 19 slots exist, restarts can eventually exhaust them and make construction fail. Callers should be able to ask, when they build a generator, that its slot be emptied again as the JVM shuts down. Generators built the current way must behave exactly as today.

Today the generator claims a slot once, in getInitIndexInLocal, and never writes to the slot file again. The claimed line holds pidString, the runtime name up to the '@'. The only way a line becomes free again is the scan another process runs when it claims a slot. That scan compares each recorded entry with getLocalPids. An entry missing from that list is treated as stale. It is either taken over as the new claim or overwritten with an empty string.

So whether a dead process's slot comes back depends entirely on the process list. That is weak in two ways. A pid can be reused by the OS for something unrelated, and the "ps aux" or "tasklist" second column will then still show it, so the slot stays blocked. The slot count is also small. indexSize is 99999 / 5000, which is 19. Once more than that many lines are needed, construction throws the "超过系统编号上限" exception and the application cannot start.

An example under the present lines. A process with pid 4242 claims slot 0 from a missing file, so the file becomes the single line "4242". The process exits, and later an unrelated process gets pid 4242. The next generator with the same key reads ["4242"]. It finds "4242" in the process list and sees that it does not equal its own pidString. It leaves the line alone and appends itself as slot 1. Each such coincidence leaks a slot.

What I want is an opt-in way for a generator to hand its slot back when the JVM ends. I will add a second constructor taking the key and a boolean. The existing one-argument constructor delegates with false, so new LocalNewIdGenerator("redis_newid") and the "cachetest" constructions keep their current behavior. In particular, the assertion that the first generated counter of a fresh generator parses to "1" still holds. That depends only on initIndex + 1 and on the claim logic, and neither changes.

With the flag set, the constructor registers a JVM shutdown hook after the slot has been claimed. I considered a public release method that callers invoke themselves. The trouble is that such a generator could still be asked for ids afterwards, while another process may already have claimed the same 5000-wide range. That would make duplicates possible. Tying the release to JVM exit avoids exposing a state where the object is alive but its range is no longer reserved.

The hook reuses the same locking as the claim. So the lock acquisition has to leave getInitIndexInLocal and become a helper that takes the directory and returns the lock file. That helper keeps the five one-second waits on the existing lock file, the createNewFile claim, and the same exception texts. The directory computation also moves into its own small helper that still creates the directory. Likewise, the loop that rewrites the slot file becomes a helper that throws IOException and closes the writer in a finally.

getInitIndexInLocal keeps its shape. It still holds the write error and deletes the lock before throwing "无法写入pid记录文件". It still returns idx * indexUnit. Close errors stay swallowed, as they are now. The file format does not change at all: one line per slot, line breaks only between entries, and empty lines for free slots.

The release itself reads the slot file under the lock. It computes its own slot as initIndex / indexUnit. It empties that line only if the line still equals pidString, and it rewrites the file only in that case. I check equality instead of blindly clearing the slot because something outside this process might have rewritten the file. Clearing an entry that is not ours would hand a live range to a second process.

I also clear only this generator's own slot, not every line equal to pidString. The claim loop can leave a second copy of our pid elsewhere, for instance when an earlier free slot was taken before reaching our old entry. Such extra lines are already covered by the stale handling once the process is gone. If the file is missing there is nothing to release, so the hook returns without touching the lock.

Failure handling inside the hook differs from construction. An exception thrown from a shutdown hook only gets printed and cannot be acted on. So the hook catches the lock helper's RuntimeException and read or write IOExceptions, prints them the way the file already does with printStackTrace, and always deletes a lock it holds. If the lock is held elsewhere, shutdown may wait up to the five seconds the lock loop allows. After that the slot stays recorded, and we are simply back at today's process-list fallback.

Examples under the new lines. In the single-line case above, the exiting process rewrites ["4242"] as [""], which the writer turns into an empty file. The claim code reads an empty file as one free slot, so the next process gets slot 0 at once, whatever pid the OS hands out. With ["4242","5151"] and 4242 releasing slot 0, the list becomes ["","5151"]. That is written as an empty first line and then "5151", and the next claim picks slot 0 while 5151 keeps slot 1. When the last line is cleared, for instance ["5151","4242"] becoming ["5151",""], the trailing empty line disappears on rereading. That only shortens the list and frees room under the 19-slot limit.

One caveat goes into the constructor's documentation. Shutdown hooks run concurrently. A caller that still generates ids from another hook, or from threads still running during shutdown, could use the range after it has been given back. That is why the behavior is opt-in and not the default. Several instances in one JVM that share a key and slot all stop together, so one of them releasing at exit does no harm.

A test should pin down a few things. First, the one-argument constructor still leaves our pid in the file after use. Second, with the flag set, exit empties exactly our slot's line and leaves other entries as they were. The cleanest way is a child JVM that builds a generator with true and exits, after which the test reads the slot file. The test should also check that a following claim then gets slot 0 and parses its first id's counter as "1".

@@ -4,7 +4,9 @@
  * slot in a file under the temp directory. A lock file makes processes that share the key take
  * turns on that file. The slot fixes a 5000-wide counter range. generate then writes 9 characters
  * of timestamp and 7 characters holding the address digits times 100000 plus the next counter
- * value, and parseId reverses both parts.
+ * value, and parseId reverses both parts. A generator built with releaseOnExit set empties its
+ * slot again in a shutdown hook, so the slot is free at once rather than only once the recorded
+ * pid is gone from the process list.
  */
 package com.valvabex.dfish.cache;
 
@@ -75,12 +77,29 @@
 	 * slot files. The counter then runs from the slot base + 1 up to base + 4999.
 	 */
 	public LocalNewIdGenerator(String key){
+		this(key, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor. When releaseOnExit is true, a shutdown hook empties
+	 * this generator's line in the slot file as the JVM exits, so the slot can be claimed again
+	 * even if the OS later reuses this pid. Ids must not be generated after the hook has run,
+	 * for example from other shutdown hooks, since another process may then own the range.
+	 */
+	public LocalNewIdGenerator(String key, boolean releaseOnExit){
 		if(key != null && !key.trim().isEmpty()){
 			localNewIdKey += '_' + key;
 		}
 		this.initIndex = getInitIndexInLocal();
 		this.index.set(this.initIndex);
 		this.indexLimit = initIndex + indexUnit;
+		if(releaseOnExit){
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
+				public void run(){
+					releaseIndexInLocal();
+				}
+			}, localNewIdKey + "-release"));
+		}
 	}
 
 	public String generate(){
@@ -211,18 +230,26 @@
 	}
 
 	/**
-	 * Returns the claimed slot number times 5000. The lock file acts as a cross-process mutex
-	 * created with createNewFile. While the file exists the loop waits one second and checks
-	 * again, five times at most. If it is still there, or another process created it first, the
-	 * method throws.
-	 */
-	private int getInitIndexInLocal(){
+	 * Returns the directory for this key under the temp directory, creating it when missing.
+	 * Claiming and releasing a slot both work in it.
+	 */
+	private String getLocalDir(){
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		if(!tmpdir.endsWith(File.separator)){
 			tmpdir += File.separator;
 		}
 		tmpdir += localNewIdKey;
 		new File(tmpdir).mkdirs();
+		return tmpdir;
+	}
+
+	/**
+	 * Takes the lock file, a cross-process mutex created with createNewFile, and returns it; the
+	 * caller deletes it when done. While the file exists the loop waits one second and checks
+	 * again, five times at most. If it is still there, or another process created it first, the
+	 * method throws.
+	 */
+	private File lockLocal(String tmpdir){
 		File lock = new File(tmpdir, localNewIdLockName);
 		boolean created = false;
 		for(int i = 0; i < 5; i++) {
@@ -244,6 +271,16 @@
 			throw new RuntimeException("无法生成本地Id，请先检查是否存在锁文件：" + lock.getPath() + "并删除后 " +
 					"再重新启动应用！");
 		}
+		return lock;
+	}
+
+	/**
+	 * Returns the claimed slot number times 5000. The lock is held while the slot file is read
+	 * and rewritten.
+	 */
+	private int getInitIndexInLocal(){
+		String tmpdir = getLocalDir();
+		File lock = lockLocal(tmpdir);
 		// Each line of the slot file is one slot: a recorded process string, or empty for a free
 		// slot.
 		List<String> indexs = new ArrayList<String>();
@@ -343,9 +380,25 @@
 		// The write error is held instead of thrown at once so the lock file is still deleted
 		// before failing; otherwise other processes would wait on it and then give up.
 		IOException writeError = null;
-		BufferedWriter bw = null;
 		try {
-			bw = new BufferedWriter(new FileWriter(index));
+			writeIndexs(index, indexs);
+		} catch (IOException e){
+			writeError = e;
+		}
+		lock.delete();
+		if(writeError != null){
+			throw new RuntimeException("无法写入pid记录文件：" + index.getPath(), writeError);
+		}
+		return idx * indexUnit;
+	}
+
+	/**
+	 * Rewrites the slot file from the given entries. Errors while writing are thrown; errors
+	 * while closing are ignored.
+	 */
+	private void writeIndexs(File index, List<String> indexs) throws IOException{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(index));
+		try {
 			bw.write("");
 			int count = 1;
 			// The whole list is rewritten with line breaks between entries, so cleared slots stay
@@ -358,28 +411,63 @@
 				count++;
 			}
 			bw.flush();
-		} catch (IOException e){
-			writeError = e;
-		}
-		if(bw != null) {
+		} finally {
 			try {
 				bw.close();
 			} catch (IOException e) {
-			} finally{
-				if(bw != null) {
-					try {
-						bw.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			}
+		}
+	}
+
+	/**
+	 * Empties this generator's own line in the slot file, under the same lock as a claim, but
+	 * only while that line still holds this process's pid string. Runs from the shutdown hook,
+	 * so failures are printed and not thrown; the slot then stays recorded until a later claim
+	 * finds the pid gone from the process list.
+	 */
+	private void releaseIndexInLocal(){
+		String tmpdir = getLocalDir();
+		File indexFile = new File(tmpdir, localNewIdIndexName);
+		if(!indexFile.exists()){
+			return;
+		}
+		File lock = null;
+		try {
+			lock = lockLocal(tmpdir);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<String> indexs = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(indexFile));
+			String line = null;
+			while((line = br.readLine()) != null){
+				indexs.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			lock.delete();
+			return;
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		int slot = initIndex / indexUnit;
+		if(slot < indexs.size() && pidString.equals(indexs.get(slot))){
+			indexs.set(slot, "");
+			try {
+				writeIndexs(indexFile, indexs);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		lock.delete();
-		if(writeError != null){
-			throw new RuntimeException("无法写入pid记录文件：" + index.getPath(), writeError);
-		}
-		return idx * indexUnit;
 	}
 
 	/**
